Tapping a second-level category cell always opens the secondary classification screen, and a screen that hosts this list has no way to learn which category was tapped or to handle the tap itself. A screen may want to record the choice, show the goods in its own area, or do something first and then let the usual screen open. We want an optional way to be told about each tap, with the tapped item's id, name, position and data, and to decide whether the usual screen still opens. Code that sets nothing must behave exactly as it does today.

Right now the adapter builds each cell in bindSecondClassViewHolder. It reads gcId, gcName and gcImage from the item map, sets the name, loads the image with Glide, and attaches a click listener to ll_class_goods. That listener creates an Intent for SecondaryClassificationActivity, puts gcId as "goodsId", the fixed "0" as "type" and gcName as "title", and starts it. The owner of the adapter never hears about the tap. The adapter is constructed with a context and a list, so the hosting screen probably owns it only to hand it to a RecyclerView.

The gap is that the navigation is hard-wired inside an anonymous listener. A host that wants to react to the choice has two options today. It can subclass the adapter and override bindSecondClassViewHolder, copying the Glide setup to replace one listener. Or it can reach into the holder's package-visible fields from outside. Both are brittle, and both are far more work than this small job needs.

I want an optional callback that the adapter consults on every tap. It gets the bound position, gcId, gcName and the whole item map, because callers may need more than the two extracted strings. It returns a boolean that says whether it handled the tap. If there is no callback, or it returns false, the adapter does what it does today and opens SecondaryClassificationActivity. If it returns true, the default screen stays closed.

I considered a plain void callback that always replaces the navigation. That forces every host that only wants to observe the tap to rebuild the Intent with its "goodsId", "type" and "title" extras. Those extras are a contract with the activity that should stay in one place. A void callback that always runs alongside the navigation has the opposite problem: a host could not stop the screen from opening. The boolean covers both needs with one method. It is also the shape Android's own touch and long-click listeners use.

To keep the default path in one spot, I move the Intent construction out of the anonymous class into a private method, openSecondaryClassification(gcId, gcName). Its body is the same five statements, with the same extras and values. The comment explaining that "0" marks a category, where ClassSceneAdapter sends "3", moves with the putExtra call it describes. The click handler shrinks to asking the listener and falling back to that method.

The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, setOnSecondClassClickListener, for hosts that create the adapter before they have the callback ready. ClassifyFirstAdapter builds the adapter with new ClassSecondAdapter(context, classList). That constructor keeps its signature and body, so that call site compiles unchanged and gets the old behaviour, since the field starts out null.

Timing needs thought. The click handler reads the onSecondClassClickListener field when the tap happens, not when the cell is bound. So a listener set after the list has been displayed already applies to visible cells, without a notifyDataSetChanged. Clearing it with null returns the adapter to pure default behaviour just as quickly. I copy the field into a local before testing and calling it, so the null check and the call use the same reference.

The values passed to the listener follow the rule the file already states for gcId and gcName. They are captured at bind time in final locals, so the tap reports the item the cell was showing when it was bound, even if the list is later swapped through setItems. I extend that rule to the item map and to the position, which I copy into a final boundPosition because the parameter itself is not final. I fetch items.get(position) once into a local and read all three keys from it. That avoids two of the three list lookups and guarantees the map handed to the listener is the very one the strings came from. I update the comment above those lines so it still tells the truth about what is captured.

An edge case: boundPosition is the position at bind time. If items move without a rebind it can lag behind, just as gcId already can today. The javadoc on the callback says "the adapter position the cell was bound at" so nobody mistakes it for getAdapterPosition(). The map passed is the live object from the caller's list, not a copy. That matches how the adapter already treats the list it is given, because it stores the reference instead of copying it. MapUtils.getString still gets the same map and the same keys, so whatever it returns for a missing key is what reaches the listener.

The file's opening comment says tapping a cell opens SecondaryClassificationActivity, which stops being the whole story. I reword it so the listener comes first and the activity opens unless the listener reports the tap as handled.

Take an item with gcId "12" and gcName "Tea". With no listener, today and afterwards, a tap starts SecondaryClassificationActivity with goodsId "12", type "0" and title "Tea". With a listener that logs and returns false, the listener receives position, "12", "Tea" and the map, and then the same activity opens with the same three extras. With a listener that returns true, the listener receives the same arguments and no activity starts. If the host calls setItems with a new list but the cell is not yet rebound, a tap still reports "12" and "Tea", exactly as the current final-capture comment describes.

Tests should pin down four cases. With no listener, a click starts an Intent for SecondaryClassificationActivity carrying exactly those extras. With a listener returning false, both the callback and the Intent happen, with matching arguments. With a listener returning true, no activity is started. And a listener set through the setter after binding is still consulted on the next tap. A Robolectric test that binds one holder and performs a click on ll_class_goods can check the started Intent through the shadow application.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level categories in a RecyclerView, each cell built from a map's gcImage and
  * gcName. The RecyclerView hooks forward to createSecondClassViewHolder and
- * bindSecondClassViewHolder. Tapping a cell opens SecondaryClassificationActivity with gcId as
- * goodsId, type "0" and gcName as title.
+ * bindSecondClassViewHolder. Tapping a cell first offers the item to an optional
+ * OnSecondClassClickListener; unless that listener reports the tap as handled, the cell opens
+ * SecondaryClassificationActivity with gcId as goodsId, type "0" and gcName as title.
  */
 package com.zaltalio.shop.adapter;
 
@@ -31,6 +32,23 @@
 public class ClassSecondAdapter extends RecyclerView.Adapter {
     private List<HashMap<String, Object>> items = new ArrayList<>();
     private Context context;
+    private OnSecondClassClickListener onSecondClassClickListener;
+
+    /**
+     * Lets a caller react to a tapped second-level category, for example to record the choice
+     * or to show the goods somewhere else than in SecondaryClassificationActivity.
+     */
+    public interface OnSecondClassClickListener {
+        /**
+         * @param position the adapter position the cell was bound at
+         * @param gcId     the item's gcId
+         * @param gcName   the item's gcName
+         * @param item     the whole map the cell was bound from
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onSecondClassClick(int position, String gcId, String gcName,
+                                   HashMap<String, Object> item);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +66,20 @@
         this.items = items;
     }
 
+    public ClassSecondAdapter(Context context, List<HashMap<String, Object>> items,
+                              OnSecondClassClickListener onSecondClassClickListener) {
+        this(context, items);
+        this.onSecondClassClickListener = onSecondClassClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each tap. It is read when the tap
+     * happens, so cells that are already bound use the new listener too.
+     */
+    public void setOnSecondClassClickListener(OnSecondClassClickListener listener) {
+        this.onSecondClassClickListener = listener;
+    }
+
     public void setItems(List<HashMap<String, Object>> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -63,11 +95,13 @@
     }
 
     public void bindSecondClassViewHolder(SecondClassViewHolder holder, int position) {
-        // gcId and gcName are final, so the click listener sends the values of the item bound at
-        // this moment, even if the list changes later.
-        final String gcId = MapUtils.getString(items.get(position), "gcId");
-        final String gcName = MapUtils.getString(items.get(position), "gcName");
-        String imageUrl = MapUtils.getString(items.get(position), "gcImage");
+        // The position, item, gcId and gcName are final, so the click listener uses the values of
+        // the item bound at this moment, even if the list changes later.
+        final int boundPosition = position;
+        final HashMap<String, Object> item = items.get(position);
+        final String gcId = MapUtils.getString(item, "gcId");
+        final String gcName = MapUtils.getString(item, "gcName");
+        String imageUrl = MapUtils.getString(item, "gcImage");
         holder.tv_second_goods_name.setText(gcName);
         // DiskCacheStrategy.SOURCE keeps only the original download on disk, and
         // skipMemoryCache(true) bypasses the memory cache, so each bind decodes again from disk or
@@ -77,13 +111,13 @@
         holder.ll_class_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SecondaryClassificationActivity.class);
-                intent.putExtra("goodsId", gcId);
-                // Type "0" marks a category here, where ClassSceneAdapter sends "3" to the same
-                // activity for scenes.
-                intent.putExtra("type", "0");
-                intent.putExtra("title", gcName);
-                context.startActivity(intent);
+                // Read the listener at tap time, so one set after binding still applies.
+                OnSecondClassClickListener listener = onSecondClassClickListener;
+                if (listener != null
+                        && listener.onSecondClassClick(boundPosition, gcId, gcName, item)) {
+                    return;
+                }
+                openSecondaryClassification(gcId, gcName);
             }
         });
     }
@@ -91,6 +125,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Default reaction to a tap: opens SecondaryClassificationActivity for the category.
+     */
+    private void openSecondaryClassification(String gcId, String gcName) {
+        Intent intent = new Intent(context, SecondaryClassificationActivity.class);
+        intent.putExtra("goodsId", gcId);
+        // Type "0" marks a category here, where ClassSceneAdapter sends "3" to the same
+        // activity for scenes.
+        intent.putExtra("type", "0");
+        intent.putExtra("title", gcName);
+        context.startActivity(intent);
     }
 
     /**
